When a table-tree row selection is captured, each level of the recorded path is described by that level's key columns. Nothing checks whether those key values actually tell the selected node apart from its siblings. When two children of the same parent share the key values, or their key values are not usable as identifiers, the recorded row selector matches more than one sibling, and replay can land on the wrong row. The captured path should fall back to describing the node by all its column values whenever the key alone is ambiguous among its siblings.

On a selection change, recordSelectionChange turns the view row into a TreePath and hands it to pathToSelector. That method walks the nodes below the root and calls nodeToSelector for each one, passing the level counted from the first node below the root. nodeToSelector asks rowKeyColIndices for that level's key columns. If there are any, it emits "rowKey(" followed by the values of exactly those columns. Otherwise it emits "rowValues(" followed by every column's value. Each value passes through isUsefulIdentifier, and anything that fails becomes null before it goes through cst.

The weakness is that the choice between rowKey and rowValues depends only on whether key columns are configured. The node's siblings are never consulted. A key is a promise that the configured columns identify a row, but in a tree that promise often holds only within a context, or not at all for grouping rows. Take a root R with two children, A and B, under it. Both carry "Total" in the single key column of level 0, and their other columns hold ("Total", 7, "EUR") and ("Total", 12, "EUR"). Today, selecting B records path(rowKey(cst("Total"))), which is exactly what selecting A records. Whatever resolves the path at replay has no way to pick B, and it probably takes the first match.

The same thing happens quietly when the key values fail isUsefulIdentifier. Every sibling then produces rowKey(cst(null)), and the selector is ambiguous across the whole level.

What I want is a row selector that is unique among the node's siblings whenever the vocabulary allows it. Both forms already exist in the output, rowKey( and rowValues(, so the replay side needs nothing new. The fix is to check the key's values against every other child of the same parent. If any sibling yields the same recorded values, I drop the key for that level and describe the node with all columns instead.

To do that, nodeToSelector needs the parent. pathToSelector already holds the whole node array, so the parent of nodes[iNode] is simply nodes[iNode - 1]. For the first level below the root, the parent is the root itself, which is what I want, because the root's children are the candidates the first selector must tell apart. The level argument stays iNode - 1, so rowKeyColIndices is asked exactly as before.

To enumerate siblings I use the model's getChildCount and getChild. basicTree.getModel() is the tree's model and is cast to UITableTreeModelAdapter, so the adapter is probably a TreeModel and offers both methods. That still has to be confirmed against the adapter. The comparison is done on what would actually be recorded, meaning the values after the isUsefulIdentifier filter, not the raw values. Two siblings whose keys both fail the filter therefore count as ambiguous, which is correct because both would be written as null. java.util.Arrays.equals on the two Object arrays gives a null-safe, element-wise equals, so I only need a new import for Arrays and no hand-written loop.

I considered some alternatives. One is to always emit rowValues and ignore keys, but that throws away the stability a configured key gives when the displayed values change between capture and replay. Another is to add extra key columns until the node becomes unique. That would invent a selector shape rowKeyColIndices never promised, and the replay side would have to know which columns were used. An index-based selector would need a new word in the script language. Falling back to the existing all-columns form is the one option that keeps every recorded selector inside what the runtime already understands.

The restructured nodeToSelector reads the key values once, through a helper that maps column indices to filtered ids. It decides whether the key is usable, then picks the column set and the ids, and only then fills the slot array. The slot arithmetic is unchanged, keyCount * 2 + 1, now taken from the length of the chosen id array. For two keys that is still "rowKey(", v0, ", ", v1, ")". The helper also carries the remark that values are read by model column index without view conversion or an up-to-date check, since that is where the reading now happens. A second small helper builds the 0..n-1 column array for the fallback, so both branches share one loop.

On the example above, selecting B now finds A with the same filtered key "Total", rejects the key, and records path(rowValues(cst("Total"), cst(12), cst("EUR"))). Selecting a node whose key "Order 4711" differs from all of its siblings' keys records rowKey(cst("Order 4711")), exactly as it does today. A lone child with no siblings always keeps its key. Levels without configured key columns behave exactly as before, because hasKey is false and the sibling scan never runs.

Some edge cases remain. Siblings that are identical in every column stay ambiguous even after the fallback. The selector vocabulary has no better answer there, and I leave that case as it is rather than invent one. The sibling scan compares against `sibling == _node` by identity, so the node never matches itself. The root-only path still yields the string "null", because pathToSelector returns before any node is examined. The TreePath stored in TableTreeColumnMoveToStmt is untouched, since only the selector object changes.

There is a cost. Each captured row selection now reads the key columns of the siblings, up to the first match, at every level of the path that has key columns, and for ambiguous levels it also reads all columns of the node. That is proportional to the number of siblings times the key width, and it happens only on a captured selection change, so it should be fine. One thing to check is how the adapter behaves for siblings whose values are not loaded yet. If it returns null for those, they fail the identifier filter and simply compare unequal to a node with real key values, which errs towards keeping the key. That is probably acceptable, because such a node was at least distinguishable by what the user saw.

The class comment promises that each level is built from key columns or from all columns. It stays true, but I extend it to say when the fallback applies. The comment in pathToSelector gains a line about the parent being passed along.

A test should pin down four things on a small table tree with configured level-0 keys. Two siblings sharing a key must produce rowValues for the selected one. A sibling with a distinct key must still produce rowKey. Siblings whose key values fail isUsefulIdentifier must fall back to rowValues. A single child must keep rowKey. It should also cover a three-level path where only the middle level is ambiguous, checking that the other levels keep their keys.

@@ -3,6 +3,8 @@
  * Column references are resolved by looking up the column's oid in the session registry. A row
  * change turns the view row into a TreePath and describes it as a path selector with one row
  * selector per level below the root, each built from that level's key columns or from all columns.
+ * Key columns are only used when their values tell the node apart from its siblings; when another
+ * child of the same parent records the same key values, the level falls back to all columns.
  */
 package ch.abacus.ulc.client.uitest.function.capture;
 
@@ -14,6 +16,8 @@
 import com.ulcjava.base.client.UITableTreeColumn;
 import com.ulcjava.base.client.UITableTreeModelAdapter;
 import com.ulcjava.base.shared.ICallable;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.tree.TreePath;
@@ -100,8 +104,9 @@
 		selector[iSelector++] = "path(";
 		// The root node is not part of the selector.
 		for (int iNode = 1; iNode < nodes.length; iNode++) {
-			// Levels count from the first node below the root, so that node uses "rowKey0".
-			Object[] rowSelector = nodeToSelector(_model, nodes[iNode], iNode - 1);
+			// Levels count from the first node below the root, so that node uses "rowKey0". The
+			// parent is passed along so the selector can be checked against the node's siblings.
+			Object[] rowSelector = nodeToSelector(_model, nodes[iNode - 1], nodes[iNode], iNode - 1);
 			if (iNode > 1) {
 				selector[iSelector++] = ", ";
 			}
@@ -111,29 +116,66 @@
 		return selector;
 	}
 	
-	private Object[] nodeToSelector(UITableTreeModelAdapter _model, Object _node, int _level) {
+	private Object[] nodeToSelector(UITableTreeModelAdapter _model, Object _parent, Object _node,
+		int _level) {
 		int[] rowKey = rowKeyColIndices(_level);
 		boolean hasKey = rowKey.length > 0;
-		int keyCount = hasKey ? rowKey.length : _model.getColumnCount();
+		Object[] keyIds = hasKey ? selectorIds(_model, _node, rowKey) : null;
+		// A key is only kept when no sibling records the same key values; an ambiguous key would
+		// let the replayed path pick whichever matching sibling comes first.
+		boolean useKey = hasKey && isUniqueAmongSiblings(_model, _parent, _node, rowKey, keyIds);
+		Object[] ids = useKey ? keyIds : selectorIds(_model, _node, allColumns(_model));
+		int keyCount = ids.length;
 		// Slots hold the opening, keyCount values, keyCount - 1 separators and ")"; for 2 keys
 		// this is "rowKey(", v0, ", ", v1, ")".
 		Object[] rowSelector = new Object[keyCount * 2 + 1];
 		int iRowSelector = 0;
-		rowSelector[iRowSelector++] = hasKey ? "rowKey(" : "rowValues(";
+		rowSelector[iRowSelector++] = useKey ? "rowKey(" : "rowValues(";
 		for (int iKey = 0; iKey < keyCount; iKey++) {
-			int iCol = hasKey ? rowKey[iKey] : iKey;
-			// Values are read from the node through the model by column index, with no view
-			// conversion and no up-to-date check.
-			Object val = _model.getValueAt(_node, iCol);
-			Object id = isUsefulIdentifier(val) ? val : null;
 			if (iKey > 0) {
 				rowSelector[iRowSelector++] = ", ";
 			}
-			rowSelector[iRowSelector++] = cst(id);
+			rowSelector[iRowSelector++] = cst(ids[iKey]);
 		}
 		rowSelector[iRowSelector++] = ")";
 		return rowSelector;
 	}
 	
+	private Object[] selectorIds(UITableTreeModelAdapter _model, Object _node, int[] _cols) {
+		Object[] ids = new Object[_cols.length];
+		for (int i = 0; i < _cols.length; i++) {
+			// Values are read from the node through the model by column index, with no view
+			// conversion and no up-to-date check.
+			Object val = _model.getValueAt(_node, _cols[i]);
+			ids[i] = isUsefulIdentifier(val) ? val : null;
+		}
+		return ids;
+	}
+	
+	private boolean isUniqueAmongSiblings(UITableTreeModelAdapter _model, Object _parent,
+		Object _node, int[] _cols, Object[] _ids) {
+		// Siblings are compared on the values that would be recorded, so keys that are no useful
+		// identifier count as equal null values.
+		int childCount = _model.getChildCount(_parent);
+		for (int iChild = 0; iChild < childCount; iChild++) {
+			Object sibling = _model.getChild(_parent, iChild);
+			if (sibling == _node) {
+				continue;
+			}
+			if (Arrays.equals(_ids, selectorIds(_model, sibling, _cols))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int[] allColumns(UITableTreeModelAdapter _model) {
+		int[] cols = new int[_model.getColumnCount()];
+		for (int iCol = 0; iCol < cols.length; iCol++) {
+			cols[iCol] = iCol;
+		}
+		return cols;
+	}
+	
 	
 }
